A page that starts the free VIP claim cannot find out that the claim failed. A successful claim is broadcast on RxBus, but a refused claim or a network error ends in a toast only, so the page cannot, for example, re-enable its claim button or keep its banner. Let a page optionally be told how each claim it starts ended, success or failure, in the same expression that starts the claim. Pages that do not ask for this must see no difference: same dialog, toasts, spinner and broadcast as today.

The class comment sums up what a claim does today: on a success code freeBuy shows a reward dialog and posts a FreeSucess event on RxBus, otherwise it shows a toast, and the spinner closes in both cases. So the user learns the outcome either way, but code only learns about success. A page that wants to restore a button or keep an offer in place after a failed claim has nothing to react to, because the toast is purely visual and no method here hands back a result.

The smallest thing that closes this gap is a callback on the view itself, carrying one boolean. I consider broadcasting a failed FreeSucess instead, since the event already takes a flag, but that changes what existing RxBus subscribers receive. Some of them probably treat the arrival of the event as success without reading the flag, and I would have to check every one. A bus event also reaches every subscriber, whereas the page that started the claim is the one that needs to know about its failure. The broadcast therefore stays as it is, and the callback sits beside it.

I make the setter return the view. The home list fragment starts a claim with new NewReaderVipView(mContext).toFreeBuy() and keeps no reference, so a void setter would force callers of that shape to introduce a local variable. With a chained setter the listener goes between the constructor and toFreeBuy. That existing call still compiles and behaves as before: its listener field is null, and the notifying helper returns at once.

Where the notification happens matters more than its signature. Each of the two consumers ends in a catch that prints the stack trace and carries on. If I notify inside the try, a reward dialog that throws while being shown would skip the notification, even though the server has already granted the membership. Placing the call after the catch means the page hears the real outcome whatever happened to the interface. It also puts the callback behind the toast or dialog and the spinner handling, so a page that navigates away in response does not do so in the middle of them.

Being outside the try brings its own risk. If the listener throws from the success consumer, RxJava can route that exception to the error consumer of the same subscription, and the page would then be told false for a claim it was just told succeeded, with a failure toast on top. So the helper catches exceptions from the listener itself and prints them, which is how both consumers already treat theirs. The helper carries a comment on this, because the catch would otherwise look redundant.

Two answers show the difference. With code 0, today the dialog appears and the event goes out; afterwards the same happens and the listener then receives true. With code 1, today there is only the toast; afterwards the toast is followed by false. A request that never gets an answer lands in the Throwable consumer, which passes false directly. I do not separate a refusal from a network error, since the class comment describes one and the same reaction to everything that is not success, and a page has the same recovery to do.

Some behaviour is worth knowing. toFreeBuy calls freeBuy every time, even when the spinner is already showing, so two taps make two claims and the listener hears once for each. Calling freeBuy directly notifies as well, as the calls live in its consumers. The callback should arrive on the main thread, since the consumers already touch the interface, though that rests on the shared schedulers and should be confirmed. A listener can also be called after its page has gone, so a page that touches views should check for that itself.

Tests should pin down one call with true for code 0, one call with false for a non-zero code, and one with false for a failed request. A listener that throws on success must still be called exactly once, with no failure toast after it. A case where showing the dialog throws should still yield true. Finally, a claim without a listener should run through all three outcomes without an exception from the helper.

@@ -2,6 +2,8 @@
  * Claims a free VIP membership through a network request and shows the outcome. toFreeBuy shows a
  * spinner and calls freeBuy. On a success code, freeBuy shows a reward dialog and posts a
  * FreeSucess event on RxBus; otherwise it shows a toast, and the spinner is closed in both cases.
+ * A page that has to react to a failed claim as well can set a listener, which is told either
+ * outcome.
  * The context is cast to BaseActivity for toasts and the background dim, so it must be one.
  */
 package com.zenvedex.mobile.view;
@@ -36,6 +38,18 @@
     private Handler handler;
     private KProgressHUD hud;
     private CustomDialog dialog;
+    private OnClaimFinishedListener claimListener;
+
+    /**
+     * Told how a claim ended. The FreeSucess event only covers claims that succeed.
+     */
+    public interface OnClaimFinishedListener {
+        /**
+         * @param claimed true when the server accepted the claim, false when it answered with
+         *                any other code or the request failed
+         */
+        void onClaimFinished(boolean claimed);
+    }
 
     public NewReaderVipView(Context context) {
         this.context = context;
@@ -45,6 +59,28 @@
                 .setLabel("领取中");
     }
 
+
+    /**
+     * Sets who is told the outcome of each claim, or null for nobody. Returns this view so that
+     * the listener can be set in the same expression that starts the claim.
+     */
+    public NewReaderVipView setOnClaimFinishedListener(OnClaimFinishedListener listener) {
+        claimListener = listener;
+        return this;
+    }
+
+    private void notifyClaimFinished(boolean claimed) {
+        if (claimListener == null) {
+            return;
+        }
+        // An exception leaving the success consumer can be routed by RxJava to the error consumer,
+        // which would report the same claim a second time, as failed.
+        try {
+            claimListener.onClaimFinished(claimed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void toFreeBuy() {
         // Showing only when not already visible avoids a second show while a claim is in flight,
@@ -125,6 +161,9 @@
                             e.printStackTrace();
                         }
 
+                        // Outside the try, so that a dialog that fails to show does not hide the
+                        // outcome from the listener.
+                        notifyClaimFinished(model.getCode() == 0);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -138,6 +177,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyClaimFinished(false);
                     }
                 });
 
